The video tile adapter spells out the same camera-on and camera-off handling three times. The full bind, the "other_video" update and the "us_video" update each set the tile background and placeholder visibility and then attach a local or remote render. The two update branches differ only in which render they attach. A change to how an open or closed tile looks has to be made in every copy, and the copies can drift apart. The tile should decide its video look and render in one place, with no visible change for any entity type or payload.

Today a tile's video state is handled in three places. The full bind checks isScreenOpen on the row's entity. When it is true it sets the rtc_background_no background, hides rtc_tea_linear, and then attaches a render: updateLocalVideoRender for type 1, setRemoteVideoRender with the entity's user id for type 2, and nothing for any other type. When it is false it sets rtc_background_no_close and shows the placeholder.

The "other_video" and "us_video" partial-bind branches repeat this almost line for line. Each applies the open look unconditionally, reads the int from the RtcType, attaches a render when the value is 1, and otherwise switches back to the closed background and placeholder. The only difference between the two branches is the render call. The full bind also sets the name visible in both of its branches, which is another small duplicate.

Because the same four drawable and visibility calls are spread over six blocks, changing the camera-off look means touching every one of them. The open-then-revert pattern in the partial branches also makes the reader work out the final state. I want a single private method that takes the holder, the entity, whether video is open, and a render type. When closed, it shows the closed look. When open, it shows the open look and then attaches the local render for 1, the remote render for 2, and nothing otherwise. The full bind passes isScreenOpen and getType. The partial branches pass data == 1, with 1 for "us_video" and 2 for "other_video".

I considered two smaller helpers, one for each look, with the branching left at the call sites. That would still leave the local-or-remote choice written out twice. Folding it into one method, keyed by the same numbers the entity type already uses, lets the full bind and the payload path share all of it. Mapping "us_video" to 1 and "other_video" to 2 matches the entity types exactly: local for type 1, remote by user id for type 2. The two payload branches then collapse into one condition.

The final state of each tile has to stay the same. For "other_video" with value 0, the present code sets rtc_background_no, hides the placeholder, then sets rtc_background_no_close and shows the placeholder again. No render is attached. The new path goes straight to rtc_background_no_close with the placeholder visible, and still attaches no render, so the visible result matches. For "us_video" with value 1, both the old and new code apply the open background, hide the placeholder, and then call updateLocalVideoRender with the tile's RtcView, in that order. For a full bind of an entity with the screen open and type 3, the old code gives the open background and no render, and the helper falls through both render checks and gives the same.

The name handling in the full bind does not depend on the screen flag, so I set the text and visibility once before delegating. The comment that describes the name staying visible moves with it. The old comment about the open look being applied first and then reverted no longer fits, so I replace it with one that states the value-1 rule directly.

While merging the branches I also read msg.getType() once into a local string. The combined condition and the render-type choice both test it, and the "background" and "audio" checks use the same local. Their bodies are untouched. The surrounding code is unchanged: the width calculation before the payload check, the setIsRecyclable calls, and the fact that only the first payload is read. No public member changes. The constructor, setDataList, setmRtcEngine and setMaxProfile keep their signatures, so the activity's use of the adapter is unaffected.

A test would pin down the mapping. The "us_video" payload with 1 should call updateLocalVideoRender, and "other_video" with 1 should call setRemoteVideoRender with the row's user id. Any value other than 1 should leave rtc_tea_linear visible with no render call. A full bind with the screen closed should never attach a render, whatever the type.

@@ -110,8 +110,9 @@
         // Only the first payload is read, so when several changes are merged into one bind, the
         // later ones are not applied.
         RtcType msg = (RtcType) payloads.get(0);
-
-        if (msg.getType().equals("background")) {
+        String type = msg.getType();
+
+        if (type.equals("background")) {
 
             //更新背景图
             int data = msg.getData();//直接处理message，实现需要的操作
@@ -124,7 +125,7 @@
                 Glide.with(this.context).load(R.mipmap.btn_audio_small_open).into(holder.tea_img);
             }
 
-        } else if (msg.getType().equals("audio")) {
+        } else if (type.equals("audio")) {
             //更新音频
             int data = msg.getData();//直接处理message，实现需要的操作
             // A value of 1 means the microphone is open; any other value shows the closed icon.
@@ -134,73 +135,48 @@
                 Glide.with(this.context).load(R.mipmap.btn_audio_small_close).into(holder.tea_img);
             }
 
-        } else if (msg.getType().equals("other_video")) {
-            //更新其他人视频
-            holder.rtcView.setBackgroundResource(R.drawable.rtc_background_no);
-            // The open-video look is applied first and then reverted for any value other than 1,
-            // so the camera-off placeholder shows whenever the stream is off.
-            holder.rtc_tea_linear.setVisibility(View.GONE);
+        } else if (type.equals("other_video") || type.equals("us_video")) {
+            //更新其他人视频 / 更新自己视频
+            // A value of 1 shows the open-video look and attaches the stream: the local render for
+            // "us_video", or the remote participant's stream looked up by this row's user id for
+            // "other_video". Any other value shows the camera-off placeholder.
             int data = msg.getData();//直接处理message，实现需要的操作
-            if (data == 1) {
-                // Attaches the remote participant's stream, looked up by this row's user id, to
-                // the tile's RtcView.
-                this.context.setRemoteVideoRender(dataList.get(position).getUserId(), holder.rtcView);
-
-            } else {
-                holder.rtcView.setBackgroundResource(R.drawable.rtc_background_no_close);
-                holder.rtc_tea_linear.setVisibility(View.VISIBLE);
-
-            }
-
-        } else if (msg.getType().equals("us_video")) {
-            //更新自己视频
-            holder.rtcView.setBackgroundResource(R.drawable.rtc_background_no);
-            holder.rtc_tea_linear.setVisibility(View.GONE);
-            int data = msg.getData();//直接处理message，实现需要的操作
-            if (data == 1) {
-
-
-                this.context.updateLocalVideoRender(holder.rtcView);
-            } else {
-
-                holder.rtcView.setBackgroundResource(R.drawable.rtc_background_no_close);
-                holder.rtc_tea_linear.setVisibility(View.VISIBLE);
-
-            }
-
+            int renderType = type.equals("us_video") ? 1 : 2;
+            bindVideo(holder, dataList.get(position), data == 1, renderType);
         }
     }
 
     @Override
     public void onBindViewHolder(final RtcViewAdapter.ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
-        holder.tea_name_tv.setText(dataList.get(position).getName());
-        if (dataList.get(position).isScreenOpen()) {
-            holder.tea_name_tv.setVisibility(View.VISIBLE);
-            holder.rtcView.setBackgroundResource(R.drawable.rtc_background_no);
-            holder.rtc_tea_linear.setVisibility(View.GONE);
-            // Types other than 1 and 2 get the open background but no render attached.
-            if (dataList.get(position).getType() == 1) {
-
-
-                //本地自己
-                this.context.updateLocalVideoRender(holder.rtcView);
-
-
-            } else if (dataList.get(position).getType() == 2) {
-                this.context.setRemoteVideoRender(dataList.get(position).getUserId(), holder.rtcView);
-
-            }
-        } else {
-            // The name stays visible in both branches; only the background and the placeholder
-            // overlay change with the screen flag.
-            holder.tea_name_tv.setVisibility(View.VISIBLE);
+        RtcEntity entity = dataList.get(position);
+        holder.tea_name_tv.setText(entity.getName());
+        // The name stays visible whether or not the screen is open; only the background and the
+        // placeholder overlay change with the screen flag.
+        holder.tea_name_tv.setVisibility(View.VISIBLE);
+        bindVideo(holder, entity, entity.isScreenOpen(), entity.getType());
+    }
+
+    /**
+     * Applies one tile's video state. When open, the tile gets the open background with the
+     * placeholder hidden and then a render: type 1 attaches the local render, type 2 the remote
+     * stream of the entity's user id, and any other type attaches nothing. When closed, the tile
+     * shows the camera-off background and placeholder.
+     */
+    private void bindVideo(RtcViewAdapter.ViewHolder holder, RtcEntity entity, boolean open, int renderType) {
+        if (!open) {
             holder.rtcView.setBackgroundResource(R.drawable.rtc_background_no_close);
             holder.rtc_tea_linear.setVisibility(View.VISIBLE);
-
-        }
-
-
+            return;
+        }
+        holder.rtcView.setBackgroundResource(R.drawable.rtc_background_no);
+        holder.rtc_tea_linear.setVisibility(View.GONE);
+        if (renderType == 1) {
+            //本地自己
+            this.context.updateLocalVideoRender(holder.rtcView);
+        } else if (renderType == 2) {
+            this.context.setRemoteVideoRender(entity.getUserId(), holder.rtcView);
+        }
     }
 
 
